The default location is stored as two reassignable strings, and every caller has to parse them itself. Any code that sets them to an empty, non-numeric or out-of-range value breaks map centring or crashes. Reading the default location should always give usable coordinates.

Right now defaultLatitude and defaultLongitude hold "6.8803198" and "79.8728418" as public, non-final strings. The comment above them tells callers to run Double.parseDouble before doing any arithmetic. That leaves every caller on its own when a value is bad. Both fields can be reassigned from anywhere, for example from a stored preference or a server reply. If one of them becomes "", null or "abc", the caller's parse throws, either NumberFormatException or NullPointerException. If one becomes "95", the parse succeeds. The Maps LatLng constructor then clamps the latitude to 90, so the map centres on the pole without any sign that something went wrong.

The check belongs next to the fields, because they are what defines the default location. So I am adding one static accessor that parses both strings, checks the ranges and returns a LatLng. If either value is unusable, it falls back to the coordinates the fields start with. I considered two other options. Making the fields doubles would break callers that read them as strings today. Validating on assignment is impossible, because they are plain public fields with no setter. The accessor changes nothing for existing readers and gives new code a safe path.

The edge cases are these:
- a null field, which the multi-catch covers;
- surrounding whitespace, which trim handles;
- "NaN", which parses but fails every range comparison and so falls back;
- latitude outside -90..90 or longitude outside -180..180, which also falls back.

The bounds are inclusive, so 90 and -180 are accepted. The fallback is all or nothing: if one coordinate is bad, both default values are used, so a valid latitude is never paired with the wrong longitude. The comment above the fields must now point readers at the accessor instead of asking them to parse.

With the starting values, the accessor returns LatLng(6.8803198, 79.8728418), which is the same as parsing by hand today. With defaultLatitude set to "", a caller parsing directly throws, while the accessor returns LatLng(6.8803198, 79.8728418). Tests should cover the starting values, a blank value, a null value, "NaN", and a boundary value such as "90" that must be kept.

@@ -114,8 +114,8 @@
     public static boolean isTrackingEnabled = false;
 
     /**
-     * The default coordinates are held as strings, so callers must parse them, for example with
-     * Double.parseDouble, before doing arithmetic.
+     * The default coordinates are held as strings and may be reassigned to anything, so read them
+     * through getDefaultLatLng, which parses and range-checks them, rather than parsing by hand.
      */
     public static String defaultLatitude = "6.8803198";
     public static String defaultLongitude = "79.8728418";
@@ -361,4 +361,21 @@
     public static int landmarkRequest = 35;
     public static int parcelRequest = 37;
     public static int payTypeRequest = 39;
+
+    /**
+     * Parses defaultLatitude and defaultLongitude into a LatLng. A value that is null, not a number
+     * or outside the valid coordinate range makes both fall back to the starting coordinates.
+     */
+    public static LatLng getDefaultLatLng() {
+        try {
+            double lat = Double.parseDouble(defaultLatitude.trim());
+            double lng = Double.parseDouble(defaultLongitude.trim());
+            if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // unusable value, use the starting coordinates below
+        }
+        return new LatLng(6.8803198, 79.8728418);
+    }
 }
